The guide search list drifts out of step with what the user has asked for. An answer that arrives late, from an older search or an older page, is still put into the list: it can be appended under a newer search or replace it. Reaching the end of the list can ask for the same page several times, and keeps asking after the last page. Pressing search or pulling to refresh with an empty box makes later pages load without the keyword.

Only answers to the newest request should be used. Each page should be asked for once, and the list should keep its own search until a new one is actually sent. A lost connection while loading more should keep the rows already shown.

The activity keeps three pieces of state that every path shares: KEY, page and the adapter. A search from either box, a pull-to-refresh and the automatic load-more all end in setNetData. Its callback trusts whatever arrives. It closes the dialog, runs checkRequestData and hands the rows to setDataForListview. That method decides between "replace the list" and "append" only from page and whether an adapter exists. Nothing ties an answer to the request that produced it, so the decision is made against whatever page and adapter happen to hold when the answer lands.

Take a concrete run. The user searches "A" and gets 10 rows, so page becomes 2. They scroll to the end, and a page 2 request for "A" goes out. Before it answers they type "B" in the header box and search. onClick sets page to 1 and KEY to "B" and sends page 1 for "B". If "B" answers first, the list is replaced and page becomes 2. Then the late "A" page 2 answer arrives, adapter is non-null and page is 2, so its rows are appended under the "B" results and page becomes 3. If the order is reversed, "A" page 2 arrives while page is 1 and an adapter exists. setDataForListview treats that as a new first page and shows "A" page 2 as if it were the search result. Either way the list no longer matches the box.

onLoadMoreAuto has a second problem. It fires whenever the last visible position equals adapter.getCount() plus BEGINOFOFFSET. Scroll events arrive repeatedly while the list rests at its end, so the same page can be requested several times before the first answer comes back. Each answer is appended and each one raises page. It also never looks at IS_LOAD_OVER. Say a search found 17 rows: page 2 brings 7, IS_LOAD_OVER becomes true and page becomes 3. The next arrival at the end still sends page 3. That answer is empty but page is not 1, so setDataForListview takes the fill branch, adds nothing and moves page to 4, and this repeats. Before any result exists, adapter is null and adapter.getCount() would fail.

The third problem is keyword handling. Pressing either search button with an empty box sets KEY to "". setDatabypage passes "" and setNetData swaps that for KEY, so the next load-more after that press sends an empty key. That appends an unfiltered page to a filtered list. onRefresh sets page to 1 before it even looks at the box. An empty box or "%" then leaves page at 1 with an adapter present, and the next load-more request replaces the list with page 1 again. The callers also set KEY and page themselves around setNetData. If HelpUtils.canDoning() refuses and nothing is sent, they have still moved KEY and page to a search that never went out.

My fix makes the request that actually goes out the single authority. Inside setNetData, only once the canDoning check has passed, page is set to nowpage, and a non-empty keyword becomes KEY right after the parameter map is built. Every call already passes either page itself or 1, so this does nothing for setDatabypage and does the reset for searches and refreshes. The callers in onClick and onRefresh then drop their own page = 1 and KEY = ... lines and call setNetData(1, text). onRefresh's local mode keeps its own page = 1, because it does not go through setNetData. The result is that a refused request, an empty box or "%" leaves page and KEY exactly as the list on screen needs them. The empty-box branches in onClick therefore no longer clear KEY. That is a behaviour change a test could notice, and it is the one the task asks for.

To discard late answers I number requests. A requestSerial field is raised each time setNetData sends, and the callback captures its own number in a final local. If the number is no longer the latest, the callback returns at once. A newer request is outstanding, and its own answer will close the dialog and end the refresh and load-more indicators, so the stale one must not close the dialog early. Because of that, PhoneUtils.closeLoading() moves below the check. For the latest request the dialog still closes before anything else, as before.

I considered comparing the page each answer was requested for against the current page instead. Now that page only changes when a request is sent or when rows are filled, a page mismatch cannot tell an older request from the newest one in any case the serial misses. The serial also covers a refresh that re-requests page 1 while another page 1 answer is still on its way. One counter is simpler and stricter.

An isLoading flag goes with the serial. It becomes true when setNetData sends and false when the latest answer arrives. Stale answers do not touch it, so it stays true until the request that matters comes back. onLoadMoreAuto now returns early when adapter is null, when isLoading is set or when IS_LOAD_OVER is set, before it calls setonautoLoadMoreLoading. onLoadMore, the GETDATABYCORA 1 path, gets the same guard in its network branch. Instead of sending, it just calls onLoadMoreComplete(IS_LOAD_OVER) so its indicator does not hang. A search or refresh is never blocked by isLoading, because a new search must be able to override a slow one, and the serial makes that safe.

Once later pages rely on the list staying intact, checkRequestData has a gap. Its status codes "2" and "3" are only handled for the first page of a fresh list. For anything else the bare code goes to JSONUtils.getListfromJsonRows, which probably yields no rows or null. In the else branch of the callback that result goes straight into setDataForListview, which calls size() on it. A no-network answer while loading page 3 can therefore fail, or it can mark the list as over and advance page as if the server had said there was nothing more.

So after the existing block I settle both codes. A "2" outside the fresh-list case shows the no-network tip as a toast, closes the dialog, ends the refresh indicator and calls onLoadMoreComplete with the unchanged IS_LOAD_OVER. That way page does not move and the same page is tried on the next arrival at the end. It also covers a refresh with rows already shown: they stay instead of being swapped for a no-data panel. A "3" with page past 1 means the server has nothing beyond what is shown, so IS_LOAD_OVER becomes true and load-more ends. A "3" on page 1 with an adapter, which is a refresh that finds nothing, still goes through parsing as today. The comment at the top of checkRequestData has to say this instead of "every result is passed on to parsing".

With the new lines, the first example plays out like this. The "A" page 2 request is number 2 and the "B" search is number 3. Whichever answers first, the "A" answer finds that 3 is the latest and returns, and the list shows only "B" page 1 with page at 2. In the 17-row case, page 2 sets IS_LOAD_OVER. Every later arrival at the end returns in onLoadMoreAuto, and page stays at 3. After an empty-box press KEY is still "A", so the next load-more sends "A".

Comments that the new behaviour makes false also need updating: the page field comment about resets, the onRefresh comment about when KEY changes, and the onClick comments about clearing KEY. The two new fields get comments in the file's own style.

A test should pin down several things. An answer from an earlier request is ignored, and it leaves the dialog and the list alone. Two arrivals at the list end before an answer produce one request. Nothing is sent once IS_LOAD_OVER is set. An empty box or "%" leaves KEY and page unchanged, on both buttons and on refresh. A "2" while loading a later page keeps the rows and page, and a "3" there ends loading without advancing page. The existing rules for "%" and for the first empty search alert stay as they are.

@@ -64,10 +64,20 @@
 	 */
 	int mtime = 3000;
 	/**
-	 * Next page to request. Each new search or refresh resets it to 1, and each fill of the list
-	 * raises it by one.
+	 * Next page to request. A search or refresh that actually goes out sets it back to 1 in
+	 * setNetData, and each fill of the list raises it by one.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest request sent by setNetData. An answer carrying an older number belongs
+	 * to a search or page the user has already left, and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered. Loading more waits for it, so no page is
+	 * asked for twice.
+	 */
+	boolean isLoading = false;
 	int pageSize = 10;
 	int GETDATABYCORA = 2;// 2表示通过listview判断1表示通过其他判断
 	int GETDATASORD = 2;// 2表示请求网络数据1表示使用本地数据
@@ -164,7 +174,8 @@
 	// 请求出错的时候显示的样式
 	protected boolean checkRequestData(String result) {
 		// Error panels appear only for the first page of a fresh list. Once an adapter exists or
-		// page has moved past 1, every result is passed on to parsing.
+		// page has moved past 1, a no-network code, or a no-data code for a later page, is settled
+		// at the end of this method; everything else is passed on to parsing.
 		if (adapter == null && page == 1) {
 			if (result.equals("2")) {
 				flToTop.setVisibility(View.GONE);
@@ -213,6 +224,23 @@
 				PhoneUtils.closeLoading();
 				return false;
 			}
+		}
+		// Past the first page of a fresh list a bare status code carries no rows, so it must not
+		// reach setDataForListview, and the rows already shown stay.
+		if (result.equals("2")) {
+			ShowToast.showText(getString(R.string.tip_for_no_network));
+			PhoneUtils.closeLoading();
+			listview.onRefreshComplete();
+			// Not marked as over, and page does not move, so the same page is asked for again on
+			// the next arrival at the end of the list.
+			listview.onLoadMoreComplete(IS_LOAD_OVER);
+			return false;
+		} else if (result.equals("3") && page != 1) {
+			// The server has nothing past the last page shown, so loading more stops here.
+			IS_LOAD_OVER = true;
+			PhoneUtils.closeLoading();
+			listview.onLoadMoreComplete(IS_LOAD_OVER);
+			return false;
 		}
 		return true;
 	}
@@ -235,15 +263,30 @@
 			// request then carries the last search text.
 			if (!HelpUtils.isnotNull(keyword)) {
 				paramsmap.put("key", KEY);
-			}
+			} else {
+				// A typed search becomes the stored KEY only now that it is really sent, so later
+				// pages and the tips follow the search the list is about to show.
+				KEY = keyword;
+			}
+			// The request that goes out decides the page: a search or refresh starts again at
+			// page 1, and any later answer to an earlier request is ignored.
+			page = nowpage;
+			isLoading = true;
+			final int serial = ++requestSerial;
 			AsynPost ap = new AsynPost(InitMainApplication.getValbyKey("serverpath") + "app/resource/guideList.do",
 					paramsmap, 1, new CompleteFuncData() {
 
 						@Override
 						public void success(String result) {
 							Log.e(result);
-							// Closed before any check, so the dialog opened in onClick is gone
-							// whatever the result.
+							if (serial != requestSerial) {
+								// A newer search, refresh or page was sent after this one. Its
+								// own answer closes the dialog and the list indicators.
+								return;
+							}
+							isLoading = false;
+							// Closed before any other check, so the dialog opened in onClick is
+							// gone whatever the result.
 							PhoneUtils.closeLoading();
 							if (checkRequestData(result)) {
 								// 将解析得到的值封装成一个ArrayList
@@ -355,9 +398,10 @@
 	@Override
 	public void onRefresh() {
 		// Reloads page 1 using the header box text. An empty box only ends the refresh, and "%" is
-		// rejected. KEY changes only after the request is built from the same text.
-		page = 1;
+		// rejected; either way page and KEY stay, so loading more still follows the list on screen.
+		// setNetData moves page back to 1 and takes the text as KEY once the request is built.
 		if (GETDATASORD == 1) {
+			page = 1;
 			// Local mode waits mtime before reloading.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -373,8 +417,7 @@
 					ShowToast.showText("请输入合法的搜索关键字");
 					listview.onRefreshComplete();
 				} else {
-					setNetData(page, search_begin);
-					KEY = search_begin;
+					setNetData(1, search_begin);
 				}
 			} else {
 				listview.onRefreshComplete();
@@ -399,7 +442,12 @@
 					}
 				}, mtime);
 			} else {
-				setDatabypage(page);
+				// One request at a time, and none once the last page is in.
+				if (isLoading || IS_LOAD_OVER) {
+					listview.onLoadMoreComplete(IS_LOAD_OVER);
+				} else {
+					setDatabypage(page);
+				}
 			}
 		}
 	}
@@ -407,6 +455,12 @@
 	@Override
 	public void onLoadMoreAuto(AbsListView view) {
 		if (GETDATABYCORA == 2) {
+			// Before the first result there is no list to extend. While a request is out or after
+			// the last page, reaching the end asks for nothing, so no page is sent twice and page
+			// does not run past the end.
+			if (adapter == null || isLoading || IS_LOAD_OVER) {
+				return;
+			}
 			int position = view.getLastVisiblePosition();// 滑块位置
 			int totalcount = adapter.getCount();// 数据总数
 			// Fires when the last visible position equals adapter count + BEGINOFOFFSET, e.g. 12 with 10 rows
@@ -454,21 +508,17 @@
 			listview.setSelection(0);
 			break;
 		case R.id.btn_resource_search_begin:
-			// A search resets page to 1 and sends page 1 with the typed text. An empty box only
-			// clears KEY and sends nothing, and "%" is refused with a toast.
+			// A search sends page 1 with the typed text, and setNetData then resets page and keeps
+			// the text as KEY. An empty box sends nothing and leaves KEY and page alone, so loading
+			// more keeps following the list on screen, and "%" is refused with a toast.
 			String search_begin = etSearch_begin.getText().toString();
 			if (!search_begin.equals("")) {
 				if (search_begin.equals("%")) {
 					ShowToast.showText("请输入合法的搜索关键字");
 				} else {
-					page = 1;
 					PhoneUtils.getLoading(Guideinfo_Activity.this, 0, null, true).show();
 					setNetData(1, search_begin);
-					KEY = search_begin;
-
-				}
-			} else {
-				KEY = "";
+				}
 			}
 			break;
 		case R.id.btn_resource_search:
@@ -478,13 +528,9 @@
 				if (search.equals("%")) {
 					ShowToast.showText("请输入合法的搜索关键字");
 				} else {
-					page = 1;
 					PhoneUtils.getLoading(Guideinfo_Activity.this, 0, null, true).show();
 					setNetData(1, search);
-					KEY = search;
-				}
-			} else {
-				KEY = "";
+				}
 			}
 			break;
 		case R.id.z_main_btn_top_menu:
